In offline (suffix-match) mode the preload scan records every file under the assets directory, so images, fonts and other files that should not be served from the package all become candidates. Integrators need a way to limit the preloaded assets to chosen file extensions.

When suffix matching is on, `preload` starts a thread that runs `scanAssets`. That method walks the asset tree breadth-first and passes every leaf file to `addPath`. `addPath` strips the `assetsDir` prefix and stores the rest in `assetPaths`, with no filtering at all. `openStream` then goes through that set and serves the first asset whose path is a suffix of the request path. So everything bundled under the directory can be served, and a short asset name can match an unrelated URL that happens to end the same way. The set also grows with every file in the tree.

The natural place to filter is `addPath`. Every recorded path passes through it, both from the first-level loop and from the queue loop, so one check covers every route. Filtering in `openStream` instead would still scan and store the unwanted files, and would repeat the work on every request. I add a chainable setter in the style of `setSuffixMatch` and `setAssetsDir`. It takes extensions with or without a leading dot and stores them lower-cased. Matching is case-insensitive on the end of the path. An empty set keeps today's behaviour of recording every file, so the existing `init(...).setAssetsDir(...).setSuffixMatch(...)` chain and `preload()` behave exactly as now unless the new option is called.

Some edge cases. The filter applies only when paths are recorded, so it has to be set before `preload` runs. Paths recorded before that are not re-filtered. `init` and `stop` leave the filter alone, so it persists across restarts of the cache. Non-suffix mode opens assets directly and is unaffected. A test should check that with extensions "js" and ".CSS", files ending in `.js` and `.css` are recorded and a `.png` is not. It should also check that an empty list records everything.

Example with `assetsDir` "web" and assets "web/js/app.js" and "web/img/logo.png". Today both "js/app.js" and "img/logo.png" are recorded, so a request for "http://host/img/logo.png" returns a stream. With extensions set to "js", only "js/app.js" is recorded and that request returns null.

@@ -18,6 +18,7 @@
     private boolean stopped = false;
     private boolean suffixMatch = false;
     private CopyOnWriteArraySet<String> assetPaths;
+    private final CopyOnWriteArraySet<String> extensions = new CopyOnWriteArraySet<>();
 
     public static AssetCache getInstance() {
         if (instance == null) {
@@ -114,7 +115,31 @@
         }
     }
 
+    public AssetCache setCacheExtensions(String... exts) {
+        this.extensions.clear();
+        if (exts != null) {
+            for (String ext : exts) {
+                if (!TextUtils.isEmpty(ext)) {
+                    String lower = ext.toLowerCase();
+                    this.extensions.add(lower.startsWith(".") ? lower : "." + lower);
+                }
+            }
+        }
+        return this;
+    }
+
     private void addPath(String path) {
+        if (!extensions.isEmpty()) {
+            boolean accepted = false;
+            String lowerPath = path.toLowerCase();
+            for (String ext : extensions) {
+                if (lowerPath.endsWith(ext)) {
+                    accepted = true;
+                    break;
+                }
+            }
+            if (!accepted) return;
+        }
         String preDir = assetsDir + File.separator;
         if (!TextUtils.isEmpty(this.assetsDir)) {
             int index = path.indexOf(preDir);
